The sent-messages test claims each enquiry opens the screen for its kind, but it never checks which screen a row actually asks for. After each row click it takes the started intent and launches the activity class it expects, whatever that intent names. A row that opened the wrong screen, for example a labour enquiry routed to the material chat, would still pass whenever the extras happen to fill the forced screen. The same gap applies to the labourer profile link. Every click the test follows should fail unless the started intent names the expected screen.

The first test clicks rows 0, 1, 3 and 4 of the sent list and the view-profile link on the labour screen. Each time it reads the intent with nextStarted and hands it to start together with a class literal. The class literal decides which activity is built. Judging by how start is called, taking a class and an intent and returning that type, it probably builds the requested class with the intent's extras and ignores the intent's component. So the test only shows that PendingMessageActivity, EquipmentRequestActivity, LabourDetailActivity and ChatNowActivity can render the extras a row puts in. It never shows that row 0 asked for PendingMessageActivity at all.

That is a real hole in a test named eachEnquiryOpensTheScreenOfItsKind. The adapter's click handler decides the screen from the enquiry's kind. If that handler swapped two branches, the test would launch the right screen anyway, because the test picks the class itself. Only the two chat buttons are checked properly today: there the test compares ChatActivity.class.getName() with chat.getComponent().getClassName(). The row clicks and the profile link get no such check.

Take row 0 as an example. Suppose the click handler wrongly sent it to EquipmentRequestActivity. Today `first` would carry that component, but start(PendingMessageActivity.class, first) would still build a PendingMessageActivity from the same extras. The cost-range text and the image checks would run against a screen the app never opens, and would very likely pass. With the new check, the test stops right after the click. It expects "com.selmeria.buildapp.actvity.PendingMessageActivity" and reports the EquipmentRequestActivity name it actually got.

The fix is to put the chat-button style of check on every intent the test follows. Copying an assertEquals line after each nextStarted would work, but that makes five more copies of the same two-part expression. A bare getComponent() call also throws a NullPointerException if the app ever starts an implicit intent. I'd rather have one small private helper, opens, that takes the expected class and the started intent. It asserts that an intent was started and that it names a component, compares the class names, and returns the intent. Returning the intent lets each call site wrap nextStarted in place. For example, Intent first = nextStarted(nav) becomes Intent first = opens(PendingMessageActivity.class, nextStarted(nav)), and the rest of each block reads as before.

The helper takes Class<?> rather than Class<? extends Activity>. ChatActivity lives in the firebase package, and I would need to check that it extends Activity before binding a bound to it. Only the name is used, so the looser parameter costs nothing. With Class<?>, the two chat checks can also go through the helper. For those two it adds only the not-null assertions: the class comparison stays the same, and the friend_id assertions after it stay untouched.

I also check that the started intent itself is not null. If a click started nothing, nextStarted probably returns null, and today that would surface as a crash inside start or getComponent. Now it becomes a failure with a plain message. The same goes for an intent without a component.

The call sites are these. Row 0 checks PendingMessageActivity. Row 1 checks EquipmentRequestActivity; the comment above that block already says a labour enquiry opens it. The view-profile link checks LabourDetailActivity. Row 3 checks EquipmentRequestActivity. Row 4 checks ChatNowActivity. The two chat buttons check ChatActivity. For rows 0 and 1 the checked intent is the same one that is started twice for the image-from-memory check, so checking it once, where `first` and `second` are assigned, covers both starts.

The new helper needs assertNotNull, which the file does not import yet, so I add it to the static imports beside assertEquals and assertFalse. Nothing else is new. getComponent and getClassName are already called on intents in this test, and the name comparison mirrors the existing chat assertion.

The header comment describes what the test checks. It should now say that the intent a click starts has to name the screen, so that a later reader does not take the forced class literal as the whole check. I add one sentence there and leave the rest alone. The helper's own Javadoc says why it exists: start builds whatever class it is handed.

Row 2 stays outside this change. The test clicks no row 2 today, and nothing in it states which screen that enquiry should open. Adding a click with a guessed class would pin down a behaviour I have not established.

The second test, about binding a photo-less enquiry into a recycled holder, starts no screen and is left as it is. The userplace helper and sentTab are unchanged too. The order of waits and assertions in the first test stays the same. Each opens call runs right after the click that produced the intent and before anything is started from it, so a wrong routing fails first and with the clearest message.

After this, the test pins down both the routing decision for each clicked row and link and the rendering of the screen it leads to. Until now only the rendering was covered. The checks now match the test's name and its header, and no existing assertion is loosened: every check that was there still runs, with a stronger one in front of it.

@@ -4,12 +4,14 @@
  * image, once loaded, is shown again when the same screen opens anew. The equipment and material
  * screens start a chat with a given friend_id. Binding a row for an enquiry without a photo puts
  * the placeholder back on a reused image view. sentTab brings the tab up and waits for its five
- * rows, and userplace tells whether im_project shows the placeholder.
+ * rows, and userplace tells whether im_project shows the placeholder. Every intent a click starts
+ * must name the expected screen, since the test itself picks the class it launches.
  */
 package com.selmeria.buildapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,18 @@
         return shown == null || shadowOf(shown).getCreatedFromResId() == R.drawable.userplace;
     }
 
+    /**
+     * The intent a click started, once it is checked to name the screen of the given kind.
+     * start() builds whatever class it is handed, so without this a row that opened the wrong
+     * screen would still pass.
+     */
+    private static Intent opens(Class<?> kind, Intent started) {
+        assertNotNull("the click started nothing", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(kind.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The sent-messages tab of the main screen, once its five enquiries show. */
     private static RecyclerView sentTab(NavigationActivity nav) {
         // The bid tab's load is awaited before switching, so its answer does not come after the
@@ -66,7 +80,7 @@
         row(sent, 0).performClick();
         // The same intent is started twice, so the second screen must show the image without
         // waiting for a new load.
-        Intent first = nextStarted(nav);
+        Intent first = opens(PendingMessageActivity.class, nextStarted(nav));
         PendingMessageActivity contractor = start(PendingMessageActivity.class, first);
         await(() -> contractor.findViewById(R.id.pending_message_root).getVisibility() == View.VISIBLE);
         assertEquals("R 80000 - R 140000", text(contractor.getWindow().getDecorView(), R.id.pending_message_cost_range));
@@ -77,7 +91,7 @@
         assertFalse(userplace(again));
 
         row(sent, 1).performClick();
-        Intent second = nextStarted(nav);
+        Intent second = opens(EquipmentRequestActivity.class, nextStarted(nav));
         // Row 1, a labour enquiry, opens EquipmentRequestActivity. Its view-profile link leads to
         // LabourDetailActivity, which must show the labourer's name.
         EquipmentRequestActivity labour = start(EquipmentRequestActivity.class, second);
@@ -88,30 +102,31 @@
         assertFalse(userplace(labourAgain));
         assertEquals("Tiling of two bathrooms", text(labour.getWindow().getDecorView(), R.id.equip_req_title));
         tap(labour, R.id.equip_req_view_profile);
-        LabourDetailActivity profile = start(LabourDetailActivity.class, nextStarted(labour));
+        LabourDetailActivity profile = start(LabourDetailActivity.class,
+                opens(LabourDetailActivity.class, nextStarted(labour)));
         await(() -> "Mandla Cele".equals(text(profile.getWindow().getDecorView(), R.id.lb_name)));
 
         // Row 3, an equipment request; its start date is compared exactly as the screen formats
         // it.
         row(sent, 3).performClick();
-        EquipmentRequestActivity equipment = start(EquipmentRequestActivity.class, nextStarted(nav));
+        EquipmentRequestActivity equipment = start(EquipmentRequestActivity.class,
+                opens(EquipmentRequestActivity.class, nextStarted(nav)));
         await(() -> equipment.findViewById(R.id.equip_request_root).getVisibility() == View.VISIBLE);
         assertEquals("2025-3-03", text(equipment.getWindow().getDecorView(), R.id.equip_req_start_date));
         // Chat now starts ChatActivity with friend_id 301.
         tap(equipment, R.id.equip_chat_now);
-        Intent chat = nextStarted(equipment);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opens(ChatActivity.class, nextStarted(equipment));
         assertEquals("301", chat.getStringExtra("friend_id"));
 
         // Row 4, a material enquiry, opens ChatNowActivity with quantity 24; its chat button
         // passes friend_id 401.
         row(sent, 4).performClick();
-        ChatNowActivity material = start(ChatNowActivity.class, nextStarted(nav));
+        ChatNowActivity material = start(ChatNowActivity.class,
+                opens(ChatNowActivity.class, nextStarted(nav)));
         await(() -> material.findViewById(R.id.chat_now_row).getVisibility() == View.VISIBLE);
         assertEquals("24", text(material.getWindow().getDecorView(), R.id.chat_now_qty));
         tap(material, R.id.chatnow_button);
-        Intent supplier = nextStarted(material);
-        assertEquals(ChatActivity.class.getName(), supplier.getComponent().getClassName());
+        Intent supplier = opens(ChatActivity.class, nextStarted(material));
         assertEquals("401", supplier.getStringExtra("friend_id"));
     }
 
